The department menu has no notion of a chosen subdepartment. After the user picks one, nothing in the adapter records it. Reopening or refreshing the list shows every row the same. The menu view also cannot ask which subdepartment is current, or restore a previous choice by name.

The adapter should remember one selected subdepartment and mark that row and its department row in the views it returns. It should let the menu set, clear and query the choice, including selecting by subdepartment title. That way the menu can reflect and restore the user's filter.

Today the adapter is a pure mirror of the bean. `getGroupView` shows a department title and swaps the arrow drawable and background colour on `isExpanded`. `getChildView` only sets the subdepartment title on `R.id.item_text`. No field in the class holds anything beyond `mLeftMenu`, so no state survives between calls that could say which subdepartment the user chose. Every child row comes back looking the same, and a recycled row carries no leftover state, because nothing sets any.

That is the gap. In a filter menu the chosen subdepartment needs to stay visible, and the menu needs to read it back. The menu view creates this adapter directly from its office list bean. It is probably the one handling child clicks, since `isChildSelectable` returns true for exactly that purpose. Without help from the adapter it would have to keep its own positions and then reach into every visible row to restyle it. That fights recycling, because the list reuses row views freely.

So the selection belongs in the adapter. I add two int fields, `mSelectedGroup` and `mSelectedChild`, both starting at a private `NO_SELECTION` constant of -1. The pair is only meaningful together: either both are -1 or both name a real subdepartment. Every mutator keeps that invariant, so `getSelectedTitle` can test the group alone.

For the rows, I use the view state flags rather than hard-coded colours. The only colours the file uses, `double_menu` and `double_menu_unselected`, already mean expanded and collapsed for group backgrounds. Reusing them for children would blur two meanings. Also, a child row has no background set from code today, so I would have to overwrite whatever its layout defines on every bind just to reset it. `setActivated` on the child's convertView and `setSelected` on its `TextView` are set on every bind, true or false. A recycled row therefore never keeps a stale mark, the same guarantee the group view gives for its expanded look. Whether the row layouts carry state-list drawables or colours that react to these flags still has to be checked. If they do not, the marking is harmless until they are styled. For the group row I only call `setSelected` on its title. The background and arrow stay driven by `isExpanded` exactly as now, so the department holding the chosen subdepartment can be styled without touching the existing expanded or collapsed look.

A small public `isSelectedChild(groupPosition, childPosition)` compares both positions. `getChildView` uses it, and a caller can use it too. In `getChildView` I also pull the `TextView` into a local through `CommonViewHolder.get`, the way `getGroupView` already does. That avoids a second lookup when setting the selected flag.

The mutators are `setSelectedChild` and `clearSelection`. `setSelectedChild` checks both positions against `getGroupCount()` and `getChildrenCount(groupPosition)`. If either is out of range it clears the selection instead of storing a pair the views could never match, and that `getSelectedTitle` would trip over. Re-selecting the current pair returns early without a refresh. Otherwise it stores the pair and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list rebinds and the old and new rows flip state. `clearSelection` does nothing when already cleared, and otherwise resets both fields and notifies.

The menu also needs to restore a choice it only knows by name, for instance a subdepartment carried over from an earlier search. `selectByTitle` walks departments and their subdepartments in order and compares with `stitle.equals(...getStitle())`. The first match is selected and its group position returned, so the caller can expand that department. A null or unknown title clears the selection and returns -1. Readers for the state are `getSelectedGroup`, `getSelectedChild` and `getSelectedTitle`; the last returns null when nothing is chosen. I return the title rather than the subdepartment object. `getStitle()` is already what the rows display, and it keeps the new API independent of the subdepartment bean type.

I deliberately leave `getChild` alone, even though it returns the whole subdepartment list rather than one entry. Changing what it returns could break the menu view if it relies on that. It is also not needed here, because selection lookups go through `mLeftMenu` directly.

Edge cases are few. The list is fixed at construction and no method replaces it, as the constructor comment says. So stored positions cannot drift under the adapter's own methods. Only outside mutation of the bean's lists could invalidate them, and that is outside this class's contract. Duplicate subdepartment titles across departments resolve to the first in list order, which matches how a user reads the menu top to bottom. An empty department has a children count of 0, so any child position there is rejected and clears the selection.

As an example, take two departments where department 1 has three subdepartments. Today, after the user taps (1, 2), every row still binds identically and there is nothing to query. With the new lines, `setSelectedChild(1, 2)` makes `getSelectedGroup()` 1 and `getSelectedChild()` 2. The child row at (1, 2) is bound activated with a selected title, every other child row is bound with both flags false, and department 1's title is selected. A second example: `setSelectedChild(1, 5)` falls outside the three children, so the selection clears and both getters return -1. Likewise, `selectByTitle` with a title that appears nowhere returns -1 and leaves nothing marked.

Tests should pin down several things: the -1 state before any call; that out-of-range positions clear the selection rather than store it; that `selectByTitle` returns the containing group and finds the first of duplicate titles; that null or unknown titles clear and return -1; and that re-selecting the same pair does not notify observers. A view-level test should bind a recycled child view first as selected and then as unselected, and check that it ends with activated and selected both false. The file's header comment and the class Javadoc are extended to say that the adapter now keeps and marks one chosen subdepartment.

@@ -3,7 +3,8 @@
  * subdepartments, taken from the bean given to the constructor. Group rows show the department
  * title and an arrow. The arrow drawable and the row background switch with the expanded state.
  * Child rows show the subdepartment title. Both row types look up their views through
- * CommonViewHolder.get on the possibly recycled convertView.
+ * CommonViewHolder.get on the possibly recycled convertView. The adapter also remembers one
+ * selected subdepartment and marks its row, and its department's title, through view state flags.
  */
 package net.nornevan.kuaiyi.adapter;
 
@@ -22,11 +23,18 @@
 
 /**
  * 二级 医院科室等 科室的adapter
+ * 记录当前选中的二级科室，并在对应的行上标记选中状态
  */
 public class DoubleExMenuLeftAdapter extends BaseExpandableListAdapter {
 
 
+    private static final int NO_SELECTION = -1;
+
     private List<DoctorOfficeListBean.DepartmentsBean> mLeftMenu;
+
+    // Either both are NO_SELECTION or both name an existing subdepartment.
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
 
     public DoubleExMenuLeftAdapter(DoctorOfficeListBean bean) {
         // Keeps the department list the bean returns at construction; no method here replaces it,
@@ -42,6 +50,13 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * 判断某个二级科室是否为当前选中项
+     */
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
     }
 
 
@@ -81,6 +96,8 @@
         textView = CommonViewHolder.get(convertView, R.id.item_text);
         imageView = CommonViewHolder.get(convertView, R.id.arrow);
         textView.setText(mLeftMenu.get(groupPosition).getBtitle());
+        // Set on every bind so a recycled group view never keeps another group's selected mark.
+        textView.setSelected(groupPosition == mSelectedGroup);
         // Both branches set the background colour and the arrow drawable, so a recycled group view
         // never keeps the other state's look.
         if (isExpanded) {
@@ -100,7 +117,12 @@
             // the parent without attaching.
             convertView = View.inflate(parent.getContext(), R.layout.item_double_child, null);
         }
-        ((TextView) CommonViewHolder.get(convertView, R.id.item_text)).setText(mLeftMenu.get(groupPosition).getSubdepartments().get(childPosition).getStitle());
+        TextView childText = CommonViewHolder.get(convertView, R.id.item_text);
+        childText.setText(mLeftMenu.get(groupPosition).getSubdepartments().get(childPosition).getStitle());
+        // Set on every bind so a recycled child view never keeps another child's selected mark.
+        boolean selected = isSelectedChild(groupPosition, childPosition);
+        convertView.setActivated(selected);
+        childText.setSelected(selected);
         return convertView;
     }
 
@@ -109,4 +131,69 @@
         // Returning true lets child clicks reach the list's child click handling.
         return true;
     }
+
+    /**
+     * 选中某个二级科室，位置越界时清除选中状态
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        if (isSelectedChild(groupPosition, childPosition)) {
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        if (mSelectedGroup == NO_SELECTION) {
+            return;
+        }
+        mSelectedGroup = NO_SELECTION;
+        mSelectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return mSelectedChild;
+    }
+
+    /**
+     * 当前选中的二级科室名称，未选中时返回 null
+     */
+    public String getSelectedTitle() {
+        if (mSelectedGroup == NO_SELECTION) {
+            return null;
+        }
+        return mLeftMenu.get(mSelectedGroup).getSubdepartments().get(mSelectedChild).getStitle();
+    }
+
+    /**
+     * 按二级科室名称选中，返回所在一级科室的位置以便展开；找不到时清除选中并返回 -1
+     */
+    public int selectByTitle(String stitle) {
+        if (stitle != null) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                for (int child = 0; child < getChildrenCount(group); child++) {
+                    if (stitle.equals(mLeftMenu.get(group).getSubdepartments().get(child).getStitle())) {
+                        setSelectedChild(group, child);
+                        return group;
+                    }
+                }
+            }
+        }
+        clearSelection();
+        return NO_SELECTION;
+    }
 }
